Each one-second pass of the download speed refresh is hard to follow. The same task is fetched again under four numbered names. The speed window is worked out inside a lock that is taken a second time while already held. The size text is built through a hand-filled argument array that is copied before use. Please restructure the pass so that updating progress, measuring speed, producing the text and notifying the queue read as distinct steps. Speeds, message texts, retry resets and queue notifications must stay exactly as they are today.

The loop body does four things in a row: it updates progress, works out a speed, turns that speed into text, and publishes the result. Nothing in its layout says so. The measuring and the formatting are written inline at full length, so the few statements that describe the pass are separated by arithmetic. That is the awkwardness I want to remove, without changing any result.

The first symptom is the aliasing. The pass opens with a local called `task`, and then the same `this.task` is read into `task1`, `task2`, `task3` and `task4`, with one more direct `this.task.retryCount = 0` in between. A reader has to check each time whether a different task is meant. None of these lines assigns the field, and the task a coroutine serves probably never changes, so the existing `task` local can carry the whole pass.

The second symptom is the lock. The code enters `synchronized (limits)` and, in its last branch, enters `synchronized (limits)` again on the same local. Java monitors are reentrant, so the inner block neither blocks nor protects anything more than the outer one does. It only adds a level of nesting and suggests a hazard that does not exist. One block covering the reads and the window reset gives the same exclusion.

The third symptom sits in the same place. The condition `elapsed < 1000L && (lastSpeed = limits.largeLimit) != 0L` assigns a variable in the middle of a test, and the next branch reads `limits.largeLimit` again. Since everything happens under the lock, I can read the field once into `lastSpeed` and let both conditions use it. The bounds remain strict: below 1000 ms with a nonzero last speed, and below 500 ms with a zero one.

The fourth symptom is the formatting. The code creates an `Object[]` of two, fills it by index after several other locals, and passes `Arrays.copyOf(args, 2)` to `String.format`. That method already takes variable arguments, so the scaled value and the unit can be passed directly. The float is boxed to a `Float` either way, so the formatter receives the same two objects in the same order. `java.util.Arrays` then has no remaining job here and its import can go.

I considered only tidying these spots in place. That would remove the second lock and the array, but leave `speed` and `formatted` as variables declared first and filled in one of several branches. Two private static methods, `measureSpeed` and `formatSpeed`, let each case return as soon as it is decided. Static suits both, because one needs only the limits object and the other only a number. Moving the measurement into the limits class would also be possible, but it spreads a readability change into another type for little gain.

Take a window that started 1500 ms ago with 300000 bytes in `smallLimit` and zero in `largeLimit`. Today neither early branch applies, so the interval is 1500, the result is 200000, the byte count goes back to zero, the window restarts at the current time and `largeLimit` becomes 200000. In `measureSpeed` both early returns are skipped for the same reasons, and the same statements run in the same order with the same values.

Now take 5000 in `largeLimit` and 700 ms elapsed. The present first condition holds and yields 5000 without touching the window, and the new first return does the same. With zero in `largeLimit` and the same 700 ms, both versions fall through to a fresh measurement, because 700 is not below 500. At 300 ms with zero stored, both give zero and leave the accumulated bytes alone.

For the text, 2500000 is at least 1000, so the exponent comes out as 2, the scaled value is 2.5 and the unit letter is taken from index 1 of the lookup string. `formatSpeed` keeps the float casts around both logarithms and around the power, since dropping them could shift a value near a unit boundary. A speed of 640 takes the short path in both versions, with the raw count and the suffix handed to `FieldAppenders.appendSuffix`. The scrambled literals go across character for character.

There is one small temptation I am resisting. The measuring branch reads the clock a second time after computing `elapsed`. Using one reading for both would be neater, but it could make the interval a millisecond shorter than it is now and so change a reported speed. I keep both readings, along with the `Math.max(1L, ...)` floor that keeps the divisor from being zero.

The reads of `taskInfo` need the same care. The pass captures `info` before measuring, writes the message through it, and then goes back to the task's own field for the retry check and for the queue. I keep that pattern, with `info` for the message and `task.taskInfo` afterwards. Another part of the program could conceivably swap the object during a pass, and merging the reads would change what gets published then.

The line that reads `FileUtils.subtitleExtensions` into a local plays no part in the text. Reading a static field can trigger the initialisation of its class, though, and whether anything relies on that still has to be checked. It stays where it is, between measuring and formatting, as does the `StringBuilder` that is passed to `ListAppender.join`.

The comments have to move with the code they explain. The remark about the interval belongs beside the division in `measureSpeed`, and the one about the logarithm beside the exponent in `formatSpeed`. The header comment says the three limits are accessed under the object's lock, which stays true, but it should now say where that happens and where the text is made. The half-second case has no comment today, so I give it a short one.

A test should pin the window rules rather than the method names, by driving a pass with a controlled clock. The useful cases are elapsed times just below and exactly at 500 ms with no stored speed, and just below and exactly at 1000 ms with one, checking both the returned speed and whether the byte count is reset. For the text, 999, 1000 and 2500000 cover the plain path, the first scaled value and a higher unit. One more case should confirm that the queue is notified even when the speed repeats, since that call must still happen on every pass.

@@ -2,7 +2,8 @@
  * Coroutine body that refreshes a download task's progress about once a second while its scope is
  * active, and publishes a speed text. Speed comes from the task's SizeLimits, which
  * ProgressListener fills: smallLimit accumulates bytes, mediumLimit holds the window start time
- * and largeLimit the last computed speed. All three are accessed under the object's lock. Each
+ * and largeLimit the last computed speed. measureSpeed accesses all three under the object's
+ * lock, and formatSpeed turns the speed into a size text. Each
  * pass stores the text in taskInfo.message, may reset retryCount, and hands taskInfo to the task's
  * queue. The state field lets a resumed call go straight into the loop.
  */
@@ -28,7 +29,6 @@
 
 import com.normetra.lib.downloader.publish.TaskInfo;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 
@@ -89,72 +89,25 @@
       do {
          DownloadTask task = this.task;
          task.updateProgress(task.request, false);
-         DownloadTask task1 = this.task;
          // finishTime receives the current downloaded byte count on every pass.
-         task1.taskInfo.finishTime = task1.getDownloadedBytes();
-         DownloadTask task2 = this.task;
-         TaskInfo info = task2.taskInfo;
-         SizeLimits limits = task2.slotLimiter;
-         long speed;
-         synchronized (limits) {
-            long elapsed = SystemClock.uptimeMillis() - limits.mediumLimit;
-            long lastSpeed;
-            // reuse the last measured speed within a second of the previous measurement
-            if (elapsed < 1000L && (lastSpeed = limits.largeLimit) != 0L) {
-               speed = lastSpeed;
-            } else if (limits.largeLimit == 0L && elapsed < 500L) {
-               speed = 0L;
-            } else {
-               synchronized (limits) {
-                  long now = SystemClock.uptimeMillis();
-                  long bytes = limits.smallLimit;
-                  // The interval is at least 1 ms, so the division never divides by zero. Example:
-                  // 300000 bytes over 1500 ms gives 200000 per second. The window then restarts at
-                  // now with no bytes.
-                  long interval = Math.max(1L, now - limits.mediumLimit);
-                  limits.smallLimit = 0L;
-                  limits.mediumLimit = now;
-                  speed = (long) ((float) bytes / interval * 1000.0F);
-                  limits.largeLimit = speed;
-               }
-            }
-         }
+         task.taskInfo.finishTime = task.getDownloadedBytes();
+         TaskInfo info = task.taskInfo;
+         long speed = measureSpeed(task.slotLimiter);
 
          StringBuilder builder = new StringBuilder();
          String[] extensions = FileUtils.subtitleExtensions;
-         float value = speed;
-         String formatted;
-         // Below 1000, the raw count just gets a suffix. Otherwise the exponent is the floor of
-         // the log base 1000: 2500000 gives exponent 2, a scaled value of 2.5, and the unit letter
-         // at index 1 of the lookup string.
-         if (value < 1000.0F) {
-            formatted = FieldAppenders.appendSuffix(" B", new StringBuilder().append(speed));
-         } else {
-            Object[] args = new Object[2];
-            float logValue = (float) Math.log(value);
-            double unitBase = 1000.0F;
-            int exponent = (int) (logValue / (float) Math.log(unitBase));
-            String unit = String.valueOf(AppUtils.unscramble("kEMTPG").charAt(exponent - 1)) + AppUtils.unscramble("");
-            Locale locale = Locale.ENGLISH;
-            String pattern = AppUtils.unscramble("%%f1 B.s");
-            args[0] = value / (float) Math.pow(unitBase, (float) exponent);
-            args[1] = unit;
-            formatted = String.format(locale, pattern, Arrays.copyOf(args, 2));
-         }
+         String formatted = formatSpeed(speed);
 
          // A per-second suffix is appended to the formatted size to form the message.
          info.message = ListAppender.join(builder, formatted, "/s");
-         DownloadTask task3 = this.task;
          // Resetting retryCount once the text no longer starts with this prefix makes the next
          // backoff in RetryDelayCoroutine start short again.
-         if (task3.retryCount > 0 && !task3.taskInfo.message.startsWith(AppUtils.unscramble("0"))) {
-            this.task.retryCount = 0;
+         if (task.retryCount > 0 && !task.taskInfo.message.startsWith(AppUtils.unscramble("0"))) {
+            task.retryCount = 0;
          }
 
-         DownloadTask task4 = this.task;
-         TaskInfo updatedInfo = task4.taskInfo;
          // The queue is notified on every pass, even when the speed is unchanged.
-         task4.queue.onTaskUpdated(updatedInfo);
+         task.queue.onTaskUpdated(task.taskInfo);
          if (!CoroutineScopeKt.isActive(scope)) {
             return Unit.INSTANCE;
          }
@@ -166,4 +119,50 @@
 
       return suspended;
    }
+
+   // Returns the speed in bytes per second, starting a new window when a measurement is due.
+   private static long measureSpeed(SizeLimits limits) {
+      synchronized (limits) {
+         long elapsed = SystemClock.uptimeMillis() - limits.mediumLimit;
+         long lastSpeed = limits.largeLimit;
+         // reuse the last measured speed within a second of the previous measurement
+         if (lastSpeed != 0L && elapsed < 1000L) {
+            return lastSpeed;
+         }
+
+         // without a measured speed, a window under half a second is too short to measure
+         if (lastSpeed == 0L && elapsed < 500L) {
+            return 0L;
+         }
+
+         long now = SystemClock.uptimeMillis();
+         long bytes = limits.smallLimit;
+         // The interval is at least 1 ms, so the division never divides by zero. Example:
+         // 300000 bytes over 1500 ms gives 200000 per second. The window then restarts at
+         // now with no bytes.
+         long interval = Math.max(1L, now - limits.mediumLimit);
+         limits.smallLimit = 0L;
+         limits.mediumLimit = now;
+         long speed = (long) ((float) bytes / interval * 1000.0F);
+         limits.largeLimit = speed;
+         return speed;
+      }
+   }
+
+   private static String formatSpeed(long speed) {
+      float value = speed;
+      // Below 1000, the raw count just gets a suffix.
+      if (value < 1000.0F) {
+         return FieldAppenders.appendSuffix(" B", new StringBuilder().append(speed));
+      }
+
+      // The exponent is the floor of the log base 1000: 2500000 gives exponent 2, a scaled value
+      // of 2.5, and the unit letter at index 1 of the lookup string.
+      float logValue = (float) Math.log(value);
+      double unitBase = 1000.0F;
+      int exponent = (int) (logValue / (float) Math.log(unitBase));
+      String unit = String.valueOf(AppUtils.unscramble("kEMTPG").charAt(exponent - 1)) + AppUtils.unscramble("");
+      float scaled = value / (float) Math.pow(unitBase, (float) exponent);
+      return String.format(Locale.ENGLISH, AppUtils.unscramble("%%f1 B.s"), scaled, unit);
+   }
 }
